The channel configuration stores its two tabs as four loose strings: a label and a URL for the first tab, and the same again for the second. Every screen that draws the tab bar has to decide for itself which tabs are really configured. That means looking at both fields of each pair and coping with null or blank values. It also has to number the tabs by hand. The configuration should be able to say which tab slots it offers and whether each one is complete, and hand back the usable tabs in order. The stored fields and their accessors must stay as they are.

Today `ChannelConfigContent` is a flat bean. Alongside `id`, `channel_id`, `text_color` and the rest, it holds `tab1`, `tab1_url`, `tab2` and `tab2_url`, and each has a plain getter and setter. The class comment says so openly: the accessors read and write the fields directly, with no conversion or checks. Nothing in the class knows that `tab1` and `tab1_url` belong together, or that there are exactly two such pairs. Any code that builds tabs from this record has to hard-code the field names and pair them itself. It also has to decide on its own what counts as a missing tab.

Deciding what is missing is less obvious than it looks. The field comment notes that every field starts as an empty string, but the setters store null unchanged. So a tab label can be "", null, or a few spaces, depending on what the server sent and how it was parsed. A caller that only checks for null will show an empty tab. A caller that only checks `length() == 0` will throw on null. Having this rule copied into several places is the real weakness, and the record is the natural place to settle it once.

I want to add tab-shaped access on top of the existing fields without touching them. The field names follow the wire format, with underscores as in `tab1_url`. The record is most likely filled by reflection or a JSON mapper from those names. So the eleven fields, their getters and setters, and their defaults stay exactly as they are. Everything new is derived from them.

First, a constant for the number of tab slots, `TAB_SLOTS = 2`. That number is fixed by the fields that exist, so naming it keeps the loops and the error message honest. Next come index-based readers, `getTabLabel(int slot)` and `getTabUrl(int slot)`. They count slots from zero: slot 0 maps to `tab1`/`tab1_url` and slot 1 to `tab2`/`tab2_url`. They return the stored value unchanged, null included. That keeps them a thin view over the fields, consistent with the existing getters. A slot outside 0 and 1 throws `IndexOutOfBoundsException`, with a message naming the slot and the valid range. Returning null for an unknown slot would look the same as an unset tab, and that would hide a caller's off-by-one error.

On top of these sits `hasTab(int slot)`. It is true only when both the label and the URL are non-blank, and null counts as blank. A private `isBlank` helper holds that rule: null, or a string that trims to nothing. A label without a URL cannot be opened, and a URL without a label cannot be shown, so either one alone is not a usable tab. Then `getTabCount()` counts the usable slots, and `getTabs()` returns them in slot order as a list.

For the list elements I add a small immutable `ChannelTab` holding the slot index, the label and the URL. I considered returning the labels and URLs as two parallel lists, or as string arrays. Both bring back the pairing problem this change is meant to remove. Keeping the slot index in each element matters: if only the second tab is configured, the list has one element, and the caller can still tell it came from `tab2`. I put `ChannelTab` next to `ChannelConfigContent` as a static nested class of the outer content class, following how that inner class is already nested. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like part of the record. This needs imports for `ArrayList`, `Collections` and `List`.

The labels and URLs in `ChannelTab` are copied as stored, not trimmed. Trimming would be a silent conversion, and the record has never done one. The blank check only decides whether a tab exists. It does not change what a present tab says.

Some comments have to change to stay true. The class comment on `ChannelConfigContent` claims there are no conversions or checks; that is no longer true of the tab methods. I reword it so the plain accessors are still described as direct, and the tab view is described as derived from them. The field comment about nulls gets a sentence saying that `hasTab` and `getTabs` treat a stored null like an empty value. The comment on `data` in the outer class tells callers to check for null before reading any configuration field. It should mention tabs too, because `getTabs` lives on the inner record and an unset `data` still has to be checked first. I am not adding a null-safe shortcut on the outer class. That would be a generic guard, and it is not part of this need.

Two examples show the behaviour. Take `tab1` = "News", `tab1_url` = "news.html", `tab2` = "Live" and `tab2_url` left at its default "". Today a caller receives four strings and must work out for itself that only one tab is usable. With the new methods, `hasTab(0)` is true and `hasTab(1)` is false. `getTabCount()` is 1, and `getTabs()` holds one element with index 0, label "News" and URL "news.html". Now take a record where `setTab1(null)` was called and `tab2` = "Live", `tab2_url` = "live.html". `getTabLabel(0)` returns null exactly as `getTab1()` does, `hasTab(0)` is false without any exception, and `getTabs()` holds one element with index 1.

There are edge cases to keep in mind. A label of three spaces with a valid URL counts as no tab. `getTabLabel(2)` and `getTabUrl(-1)` throw rather than return anything. Because `hasTab` goes through the same index mapping, the three views cannot disagree about which field belongs to which slot. The switch in each reader is the single place that ties slots to fields. If a third tab field ever arrives, that switch and `TAB_SLOTS` are what would change.

A test should pin down several things. A fresh record has zero tabs and an empty list. Each slot reports its label and URL exactly as set, including null. A tab needs both parts, in either order of missing. Whitespace-only values count as blank. The list keeps slot order and slot indices when the first slot is empty. The returned list rejects `add`. Out-of-range slots throw `IndexOutOfBoundsException`. It is also worth asserting that all the existing getters still return the same values after the setters run, since the stored format must not move.

No current callers depend on anything that changes, and no existing signature, default or field is altered. Code that reads `getTab1()` and friends keeps working unchanged, and new code can switch to the tab view when it is convenient.

@@ -4,16 +4,46 @@
  */
 package com.gardatra.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelAcitvityConfigContent extends BaseContent{
 	/**
+	 * One usable tab of a channel configuration: its slot, counted from zero, with the label and
+	 * the URL as they are stored.
+	 */
+	public static class ChannelTab {
+		private final int index;
+		private final String label;
+		private final String url;
+		
+		public ChannelTab(int index, String label, String url) {
+			this.index = index;
+			this.label = label;
+			this.url = url;
+		}
+		public int getIndex() {
+			return index;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public String getUrl() {
+			return url;
+		}
+	}
+	
+	/**
 	 * Plain holder whose accessors read and write the fields directly, with no conversion or
-	 * checks.
+	 * checks. The tab methods only derive a view of the two tab label and URL pairs from those
+	 * fields.
 	 */
 	public static class ChannelConfigContent {
 		
 		/**
 		 * All fields start as empty strings, but the setters store null unchanged, so a getter can
-		 * return null after a null was set.
+		 * return null after a null was set. hasTab and getTabs treat such a null like an empty value.
 		 */
 		private String id = "";
 		private String channel_id = "";
@@ -27,6 +57,11 @@
 		private String pic = "";
 		private String cloud_screen_capture = "";
 		
+		/**
+		 * Number of tab slots a configuration carries: tab1 and tab2.
+		 */
+		public static final int TAB_SLOTS = 2;
+		
 		public String getId() {
 			return id;
 		}
@@ -69,6 +104,32 @@
 		public void setTab2_url(String tab2Url) {
 			tab2_url = tab2Url;
 		}
+		/**
+		 * Returns the label of the tab in the given slot, counted from zero, exactly as stored.
+		 */
+		public String getTabLabel(int slot) {
+			switch (slot) {
+			case 0:
+				return tab1;
+			case 1:
+				return tab2;
+			default:
+				throw new IndexOutOfBoundsException("tab slot " + slot + " is outside 0.." + (TAB_SLOTS - 1));
+			}
+		}
+		/**
+		 * Returns the URL of the tab in the given slot, counted from zero, exactly as stored.
+		 */
+		public String getTabUrl(int slot) {
+			switch (slot) {
+			case 0:
+				return tab1_url;
+			case 1:
+				return tab2_url;
+			default:
+				throw new IndexOutOfBoundsException("tab slot " + slot + " is outside 0.." + (TAB_SLOTS - 1));
+			}
+		}
 		public String getCreated() {
 			return created;
 		}
@@ -93,12 +154,42 @@
 		public String getCloud_screen_capture() {
 			return cloud_screen_capture;
 		}
+		/**
+		 * A tab slot is usable only when both its label and its URL hold more than whitespace.
+		 */
+		public boolean hasTab(int slot) {
+			return !isBlank(getTabLabel(slot)) && !isBlank(getTabUrl(slot));
+		}
+		public int getTabCount() {
+			int count = 0;
+			for (int slot = 0; slot < TAB_SLOTS; slot++) {
+				if (hasTab(slot)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Returns the usable tabs in slot order; the list cannot be modified.
+		 */
+		public List<ChannelTab> getTabs() {
+			List<ChannelTab> tabs = new ArrayList<ChannelTab>(TAB_SLOTS);
+			for (int slot = 0; slot < TAB_SLOTS; slot++) {
+				if (hasTab(slot)) {
+					tabs.add(new ChannelTab(slot, getTabLabel(slot), getTabUrl(slot)));
+				}
+			}
+			return Collections.unmodifiableList(tabs);
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 		
 	}
 	
 	/**
 	 * Stays null until setData is called, so callers must check it before reading any
-	 * configuration field.
+	 * configuration field or tab.
 	 */
 	private ChannelConfigContent data = null;
 
